The received-documents list mixes up results when the user acts while a request is still in flight. The response handler reads shared paging state at the moment the answer arrives rather than what was asked for. So a load-more or refresh that is overtaken by a tab switch or a search can put the wrong tab's or wrong keyword's rows on screen, or append them to another list. Refresh and load-more also take whatever text is in the search box, even if it was never submitted. A failed refresh can leave the page counter out of step with the rows shown. Each response should be applied only as the request it answers, outdated responses should be ignored, and paging should keep using the query of the list on screen.

Today every load goes through getShouwenList, which builds the parameter map and starts a MyTask with the single shared handler. The map reads shouwenType and the keyword the caller passes. The handler reads flushType and pageIndex when the message comes back, not when the request went out. The class comment says this directly: callers set pageIndex and flushType before requesting because the handler reads both when the response arrives. That design only works if nothing changes between the request and its answer, and the user can change things.

Take the plainest race. On tab "0" the user pulls up, so onLoadMore sets flushType to UP_TYPE and sendFlushRequest moves pageIndex to 2. Before page 2 arrives, the user taps the "1" tab. That click sets flushType to 0 and pageIndex to 1 and sends its own request. When the tab "0" page 2 answer lands, the handler sees flushType 0. setShouwenList then replaces every row with tab "0" page 2 and pins pageIndex to 1, all under the tab "1" heading. If that answer arrives after the tab "1" answer, it is what stays on screen. Nothing ties a response to the request that produced it.

The keyword has a similar problem. sendFlushRequest and onActivityResult both read searchBox.getText() at the moment they run. Suppose the user searches for one term, gets three pages, then types a different term and pulls up without pressing the search button. The load-more asks for page 2 of the new term and appends it to the first term's rows. The list then shows a mix of two queries. The keyword should be fixed when a new list starts: on a tab click, the search button or view creation. Refresh, load-more and the detail result should reuse it.

The third problem is the page counter. For DOWN_TYPE, sendFlushRequest sets pageIndex to 1 before sending. For UP_TYPE it increments pageIndex before sending and relies on the handler to roll it back on failure. A failed refresh is never rolled back. If three pages are on screen and a refresh fails, pageIndex is already 1, so the next load-more asks for page 2 and appends rows that are already shown. pageIndex should only move when the page actually arrives. Then no rollback is needed in any case.

My fix is to let each request carry its own context. I replace the shared handler with a small inner Handler subclass, created per request. It holds a request number, the kind of load, the page index asked for and the page size used. A counter field, requestSeq, is incremented every time a request starts. A response whose number is not the latest is stale and returns immediately, without touching rows, pageCount, pageIndex or flushType. A response that is current sets flushType to its own kind and pageIndex to its own page before calling setShouwenList. The existing replace-or-append switch then sees the right kind.

I considered a lighter fix that keeps the shared handler and only compares shouwenType or the keyword in the response. The DTO probably does not echo the request parameters back, and the handler has no way to know which request a message belongs to. A sequence number inside a per-request handler needs nothing from MyTask except that it delivers to the handler it was given, which it already does. I also considered cancelling the older MyTask. The file only shows execute being called, so I don't rely on any cancel support.

Stale responses that belonged to a pull gesture need care. Before, the handler called loadComplete only for flushType other than 0, and that is what clears isLoading and stops the list's indicators. If such a response is now ignored, the spinner would keep running and isLoading would stay true for good. So when a new request starts while isLoading is set, the new private requestPage stops the refresh and load-more indicators and clears isLoading first. No gesture can start while isLoading is true, and onRefresh and onLoadMore set isLoading only after sendFlushRequest returns. So this branch fires only when a tab, search, detail result or outside call overtakes a gesture, which is the case that needs it. The tab handlers already set isLoading to false without stopping the indicators, so this also fixes a leftover spinner there.

The repeated reset code in onCreateView and the two tab branches becomes one private startNewLoad. It takes the trimmed keyword, stores it in a new keyword field, sets pageIndex to 1, pageCount to 0 and flushType to 0, and requests page 1 as kind 0. The tabs pass an empty keyword after clearing the box, as before. The search button passes the trimmed box text. onCreateView passes an empty keyword, so a recreated view still starts on tab "0", page 1, with no keyword. Because requestSeq also increments there, answers meant for an earlier view are dropped.

The detail result with code 2 keeps its current behaviour of not resetting pageCount. It sets pageIndex to 1 and flushType to 0 and requests page 1 as kind 0, but with the stored keyword instead of the box text. sendFlushRequest asks for page 1 with the stored keyword for DOWN_TYPE and the shared case 0. For UP_TYPE it asks for pageIndex plus one without changing pageIndex. onRefresh and onLoadMore no longer set flushType up front, because the request carries its kind.

getShouwenList is public, so I keep its signature. It now forwards to requestPage with the current flushType. An outside call therefore behaves as it did before, when the shared handler read flushType on arrival. setShouwenList keeps its public signature and its switch. It still reads flushType, which the handler now sets just before calling it.

The page size is read once per request and passed into the handler. The row-count division then uses the same size that was sent as curPageSize, instead of reading the setting again twice at response time. The value sent is still String.valueOf of the parsed setting, so the request string for an int setting is unchanged. The ceiling division is the same as before: 25 rows with a size of 10 gives pageCount 3, and 20 rows gives 2. A missing or empty row count still leaves pageCount alone. A size of 0 would divide by zero just as it did before, and I leave that as it is.

Now the examples again under the new code. In the tab race, the tab "1" click takes request number n+1 and stops the pending load-more's indicator. The tab "0" page 2 answer carries n, so it is dropped. Only tab "1" page 1 is applied, with pageIndex 1. In the keyword case, the load-more asks for page 2 of the term that was last submitted, and the unsent text waits for the search button. In the failed refresh with three pages shown, pageIndex stays 3 and the toast shows. The next load-more asks for page 4 if pageCount allows it, or shows the last-page toast.

Several comments have to follow these changes. The class header, the flushType and pageIndex field notes, the getShouwenList note, the handler's rollback remark, the flushType remark in onLoadMore and the loadComplete comment about flushType all become false otherwise. The new fields get short notes of their own.

A test should pin down a few things. A load-more answer that arrives after a tab click must not change the rows or pageIndex, and the list must not be left showing a spinner. A refresh with unsent text in the box must send the submitted keyword. A failed refresh must leave pageIndex unchanged, so the next load-more asks for the following page. The existing test that the container holds a ShouwenFragment is unaffected, and MainActivity still builds it with the context constructor.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of received documents under two tabs, chosen by shouwenType "0"
- * or "1", and opens ShouwendanActivity for a tapped row. Every load goes through getShouwenList,
- * which starts a MyTask request whose result comes back to handler. Handler works out pageCount
- * from the row count and passes the list to setShouwenList, which replaces or appends adapter rows
- * depending on flushType. Tab clicks, search, pull-to-refresh, load-more and a result code of 2
- * from the detail screen each set pageIndex and flushType before requesting, because handler reads
- * both when the response arrives.
+ * or "1", and opens ShouwendanActivity for a tapped row. Every load goes through requestPage,
+ * which starts a MyTask request with its own ListHandler. That handler remembers the request
+ * number, the kind of load, the page and the page size it was sent with, and drops its response
+ * if a newer request has started since. Otherwise it works out pageCount from the row count,
+ * records the page and kind in pageIndex and flushType, and passes the list to setShouwenList,
+ * which replaces or appends adapter rows depending on flushType. Tab clicks, the search button and
+ * a result code of 2 from the detail screen start over at page 1; pull-to-refresh and load-more
+ * reuse the keyword of the list on screen rather than whatever is typed in the box.
  */
 package com.albelor.educationoa.ui;
 
@@ -43,7 +45,7 @@
 	/**
 	 * flushType values for a pull-to-refresh and a load-more; flushType 0 marks a load started by
 	 * a tab, the search button, view creation or a detail result, and such loads never call
-	 * loadComplete.
+	 * loadComplete. flushType holds the kind of the last response applied to the list.
 	 */
 	private static final int DOWN_TYPE = 1;
 	private static final int UP_TYPE = 2;
@@ -60,10 +62,20 @@
 	 */
 	private int pageCount = 0;
 	/**
-	 * One-based index of the page last requested; load-more advances it before sending and handler
-	 * rolls it back on failure.
+	 * One-based index of the last page shown; a load-more asks for the page after it. Tabs, search
+	 * and view creation reset it to 1, otherwise only a successful response moves it, so a failed
+	 * load-more or refresh leaves it where it was.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Trimmed keyword of the list on screen, set when a tab, the search button or view creation
+	 * starts a new load; refresh, load-more and a detail result ask with it.
+	 */
+	private String keyword = "";
+	/**
+	 * Number of the latest request; a response carrying any other number is stale and ignored.
+	 */
+	private int requestSeq = 0;
 	private TextView daiban;
 	private TextView yishenpi;
 	private RelativeLayout searchLayout;
@@ -96,16 +108,12 @@
 		
 		// Paging, tab and keyword state is reset each time the view is built, so a recreated view
 		// starts on tab "0", page 1, with no keyword.
-		pageIndex = 1;
 		shouwenType = "0"; //0 待办，1 已审批
-		isLoading = false;
-		flushType = 0;
-		pageCount = 0;
 		daiban.setTextColor(getResources().getColor(R.color.Blue));
 		yishenpi.setTextColor(getResources().getColor(R.color.LightBlack));
 		searchLayout.setVisibility(View.VISIBLE);
 		searchBox.setText("");
-		getShouwenList(pageIndex, searchBox.getText().toString().trim());
+		startNewLoad("");
 		return v;	
 	}
 	
@@ -153,52 +161,94 @@
 				shouwenType = "0"; //0 待办，1 已审批
 				daiban.setTextColor(getResources().getColor(R.color.Blue));
 				yishenpi.setTextColor(getResources().getColor(R.color.LightBlack));
-				isLoading = false;
-				flushType = 0;
-				pageCount = 0;
-				pageIndex = 1;
 				searchLayout.setVisibility(View.VISIBLE);
 				searchBox.setText("");
-				getShouwenList(pageIndex, searchBox.getText().toString().trim());
+				startNewLoad("");
 			}else if(v == yishenpi){//已审批
 				shouwenType = "1"; //0 待办，1 已审批
 				yishenpi.setTextColor(getResources().getColor(R.color.Blue));
 				daiban.setTextColor(getResources().getColor(R.color.LightBlack));
-				isLoading = false;
-				flushType = 0;
-				pageCount = 0;
-				pageIndex = 1;
 				searchBox.setText("");
 				searchLayout.setVisibility(View.VISIBLE);
-				getShouwenList(pageIndex, searchBox.getText().toString().trim());
+				startNewLoad("");
 			}else if(v == searchBtn){
-				pageIndex = 1;
-				isLoading = false;
-				flushType = 0;
-				pageCount = 0;
-				getShouwenList(pageIndex, searchBox.getText().toString().trim());
+				// The typed text becomes the list's keyword only here, so later pulls keep asking
+				// for the same results until the button is pressed again.
+				startNewLoad(searchBox.getText().toString().trim());
 			}
 		}
 	};
 	
 	/**
-	 * The page size comes from the "curPageSiz" user setting, the same value handler divides the
-	 * row count by; callers pass a trimmed keyword, which is empty when nothing is typed.
+	 * Starts over at page 1 of the current tab with the given trimmed keyword, which becomes the
+	 * keyword that later refreshes, load-mores and detail results use.
+	 */
+	private void startNewLoad(String keyVal){
+		keyword = keyVal;
+		pageIndex = 1;
+		pageCount = 0;
+		flushType = 0;
+		requestPage(pageIndex, keyword, 0);
+	}
+	
+	/**
+	 * Kept for callers that pick the page and keyword themselves; the response is applied as the
+	 * kind of load flushType holds when the request starts.
 	 */
 	public void getShouwenList(int currentIndex, String keyVal){
+		requestPage(currentIndex, keyVal, flushType);
+	}
+	
+	/**
+	 * The page size comes from the "curPageSiz" user setting and is handed to the response's
+	 * handler, so the page count is worked out with the size the page was asked for; keyVal is a
+	 * trimmed keyword, empty when there is none.
+	 */
+	private void requestPage(int currentIndex, String keyVal, int type){
+		if(isLoading){
+			// A new request replaces whatever a pull gesture asked for, so the gesture's indicators
+			// are stopped now; its response will be dropped as stale.
+			listview.stopRefresh();
+			listview.stopLoadMore();
+			isLoading = false;
+		}
+		int pageSize = Integer.parseInt(String.valueOf(Utils.getUserIntInfo(context, "curPageSiz")));
+		requestSeq += 1;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("dataType", shouwenType);
 		map.put("curUserGuid", Utils.getUserStingInfo(context, "id"));
 		map.put("curPageIndex", String.valueOf(currentIndex));
-		map.put("curPageSize", String.valueOf(Utils.getUserIntInfo(context, "curPageSiz")));
+		map.put("curPageSize", String.valueOf(pageSize));
 		map.put("keyVal", keyVal);
-		new MyTask<GongwenListDto>(context,GongwenListDto.class, handler,map,"GetDocReceiveInfoListJsonNewResult").execute(new String[]{"GetDocReceiveInfoListJsonNew"});
-	}
-	
-	private Handler handler = new Handler(){
+		new MyTask<GongwenListDto>(context,GongwenListDto.class, new ListHandler(requestSeq, type, currentIndex, pageSize),map,"GetDocReceiveInfoListJsonNewResult").execute(new String[]{"GetDocReceiveInfoListJsonNew"});
+	}
+	
+	/**
+	 * Carries the request number, kind, page and page size of one request, so its response is
+	 * applied as what was asked for, or not at all once the user has moved on.
+	 */
+	private class ListHandler extends Handler{
+		private final int seq;
+		private final int type;
+		private final int index;
+		private final int pageSize;
+		
+		ListHandler(int seq, int type, int index, int pageSize){
+			this.seq = seq;
+			this.type = type;
+			this.index = index;
+			this.pageSize = pageSize;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			
+			// Only the latest request may touch the list: an older one was asked for a tab, keyword
+			// or page the user has already left.
+			if(seq != requestSeq){
+				return;
+			}
 			
 			// Success is the string "1"; any other value shows the status text as a toast.
 			GongwenListDto gongwenListDto = (GongwenListDto)(msg.obj);
@@ -208,29 +258,28 @@
 				// leaves pageCount as it was.
 				if(gongwenListDto.getRowCount() != null && !gongwenListDto.getRowCount().equals("")){
 					int rowCount = Integer.parseInt(gongwenListDto.getRowCount());
-					if(rowCount % Integer.parseInt(String.valueOf(Utils.getUserIntInfo(context, "curPageSiz"))) == 0){
-						pageCount = rowCount / Integer.parseInt(String.valueOf(Utils.getUserIntInfo(context, "curPageSiz")));
+					if(rowCount % pageSize == 0){
+						pageCount = rowCount / pageSize;
 					}else{
-						pageCount = (rowCount / Integer.parseInt(String.valueOf(Utils.getUserIntInfo(context, "curPageSiz")))) + 1;
+						pageCount = (rowCount / pageSize) + 1;
 					}
 				}
+				flushType = type;
+				pageIndex = index;
 				setShouwenList(gongwenListDto);
-				if(flushType != 0){
+				if(type != 0){
 					loadComplete();
 				}
 			}else{
 				Toast.makeText(context, gongwenListDto.getStatus(), Toast.LENGTH_SHORT).show();
-				// Undoes the increment made by sendFlushRequest, so a failed load-more from page 2
+				// pageIndex still names the last page shown, so a failed load-more from page 2
 				// asks for page 3 again next time rather than skipping it.
-				if(flushType == UP_TYPE){
-					pageIndex -= 1;
-				}
-				if(flushType != 0){
+				if(type != 0){
 					loadComplete();
 				}
 			}
 		}
-	};
+	}
 	
 	@Override
 	public void onRefresh() {
@@ -244,7 +293,7 @@
 			return;
 		}
 				
-		flushType = DOWN_TYPE;
+		// The request carries DOWN_TYPE itself, so its response replaces the rows.
 		sendFlushRequest(DOWN_TYPE);
 		isLoading = true;
 	}
@@ -268,8 +317,8 @@
 			return;
 		}
 
-		// flushType is set before the request because handler chooses append or replace from it.
-		flushType = UP_TYPE;
+		// The request carries UP_TYPE and the next page itself; pageIndex moves only when that page
+		// arrives.
 		sendFlushRequest(UP_TYPE);
 		isLoading = true;
 	}
@@ -277,8 +326,8 @@
 	private void loadComplete() {
 		listview.stopRefresh();
 		// Shows the last-page footer once no further page exists, otherwise just ends the
-		// load-more state. flushType is not reset here and keeps its value until the next tab,
-		// search or detail result.
+		// load-more state. flushType is not reset here and keeps the kind of this load until the
+		// next response is applied or a tab, search or view creation starts over.
 		if(pageIndex + 1 > pageCount){
 			listview.showLast();
 		}else{
@@ -293,12 +342,11 @@
 		case DOWN_TYPE:
 		// Shares the DOWN_TYPE path, which always restarts at page 1.
 		case 0:
-			pageIndex = 1;
-			getShouwenList(pageIndex, searchBox.getText().toString().trim());
+			// Both ask with the keyword of the list on screen, not with unsent text in the box.
+			requestPage(1, keyword, type);
 			break;
 		case UP_TYPE:
-			pageIndex += 1;
-			getShouwenList(pageIndex, searchBox.getText().toString().trim());
+			requestPage(pageIndex + 1, keyword, UP_TYPE);
 			break;
 		}
 	}
@@ -335,12 +383,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 2 from the detail screen reloads page 1 of the current tab with the current
-		// keyword, replacing every row.
+		// Result code 2 from the detail screen reloads page 1 of the current tab with the keyword
+		// of the list on screen, replacing every row; pageCount stays until the response brings a
+		// new row count.
 		if(resultCode == 2){//重新加载界面
 			pageIndex = 1;
 			flushType = 0;
-			getShouwenList(pageIndex, searchBox.getText().toString().trim());
+			requestPage(pageIndex, keyword, 0);
 		}
 	}
 
